In compact mode the page lays out only color indices 0 to 5. Children whose color index has no slot are simply skipped, so they keep whatever bounds an earlier full-mode layout gave them. After switching from the ten-slot layout to compact mode, those views stay on screen at their old positions. They also still take touches, so an item dropped there in edit mode is swapped into a slot that is not shown. Every child without a slot should disappear and be ignored by touches. The cell mapping should be easier to read and keep correct, with no visible change to the slots that are shown.

Today onLayout works out a count of 6 or 10 from SwipeAppManager's compactMode. For each child it skips any whose color index is below 0 or at least that count, and the skip is a bare continue. That skipped child is never given new bounds. A ViewGroup keeps a child's last layout bounds until it lays the child out again, so a skipped child stays where the previous pass put it, and it still draws and still has a hit area there. The constructor always creates ten children, and updateItems binds child i to the item with color index i, so in compact mode children 6 to 9 are exactly the ones that are skipped.

If the page has never been laid out in full mode, those four children have empty bounds and nothing goes wrong. The trouble comes when compact mode turns on after a full layout. That probably happens when the setting changes and the next updateItems call runs requestLayout. From then on the four children keep the positions they had in the ten-slot grid, and that grid has different slot sizes.

Take a width of 720. In full mode itemSize is 144 and the margin is 20. Color index 7 maps to cell 6, and the row loop turns that into row 1, position 2. Unmirrored, that spans r - 452 to r - 308 across and b - 308 to b - 164 down. In compact mode the slots are 180 wide and row 1 has only two positions, which together cover r - 380 to r - 20. So the strip from r - 452 to r - 380 between b - 308 and b - 200 is empty page in compact mode. The stale index-7 view still sits there, drawn on top of whatever is behind it.

findChildAt tests plain layout bounds, so a touch in that strip returns child 7. In edit mode, if the finger is lifted there while dragging, the ACTION_UP swap trades color indices with it. The dragged item takes index 7, which compact mode does not show, and the placeholder or item that was in index 7 moves into the visible slot. That is a real loss of an item from view, caused only by bounds left over from the previous layout. moveDraggedView has the same flaw: it can pick the stale view as focusedView and animate it toward the dragged view's slot.

The fix I want is that every child whose index has no slot in the current mode gets laid out to an empty rectangle, layout(0, 0, 0, 0), instead of being skipped. A zero-size view draws nothing. Rect.contains never matches an empty rectangle, so findChildAt cannot return it, and neither the swap nor moveDraggedView can reach it.

I considered setting such children INVISIBLE or GONE instead. Changing visibility from inside onLayout is awkward: GONE asks for another layout pass. Every rebind would also have to remember to restore visibility, and bindItem is called from several places, including enterEditMode, updateItems, showApps and the swap. Collapsing the bounds keeps everything inside onLayout, and the next layout in which the index has a slot gives the child real bounds again with no other state to undo.

The same condition also catches an item whose color index is negative, or 10 or more. Such an item is not expected from updateItems, since child i only gets an item whose index is i. It cannot arise from a swap either, since a swap only exchanges two indices that children already hold. Those children now collapse too instead of keeping old bounds.

While I am in this loop, the mapping from color index to cell number is a pair of switch statements, about sixty lines that say nothing more than two short tables would. I want to replace them with two static int arrays indexed by color index. In compact mode the cells are 5, 3, 0, 4, 1, 2, and in the ten-slot layout they are 9, 7, 4, 0, 8, 5, 1, 6, 2, 3. I copy these value by value from the cases, so index 3 is still the corner cell and index 0 the single top cell in the full layout. The array length then also serves as the slot count, so the count of 6 or 10 no longer has to agree with a separate switch by hand. The out-of-range test becomes index < 0 || index >= cells.length, which is the same bound as before, since the lengths are 6 and 10.

The code also declares a col variable, and a second while loop after the row loop is meant to split the cell number a second time. That loop can never run. The row loop stops only when row reaches 0 or when cellNumber / row is 0. Row never reaches 0 for valid cells, because the row lengths 4, 3, 2, 1 sum to 10 and 3, 2, 1 sum to 6, so the largest cell ends in the last row with remainder 0. That leaves a remainder below the current row length, and that length is at most maxCol. So cellNumber / maxCol is already 0 when the col loop first tests it.

For cell 8 with maxCol 4, the row loop goes from 8 to 4 to 1 and stops at row length 2. Row becomes 2 and the position is 1, and the col loop sees 1 / 4 == 0 and does nothing. I drop the loop and the col variable and add a one-line comment saying that the remainder already is the position. The layout arithmetic after it is untouched, so every slot that is laid out today gets the same bounds.

To see this on the example: under the present lines, after the switch to compact mode, child 7 keeps r - 452 to r - 308 by b - 308 to b - 164, and a touch at r - 420, b - 250 finds it. Under the new lines the same compact pass gives child 7 the bounds 0, 0, 0, 0, and the same touch finds nothing. Child 3, color index 3, maps to cell 4, which is row 1, position 1. In compact mode that is r - 380 to r - 200 by b - 380 to b - 200 both before and after. Mirrored layouts take the same branch with l in place of r, and the collapse happens before the mirrored branch, so it applies on both sides.

Some comments have to follow the change. The comment above the ten children in the constructor says compact mode lays out only indices 0 to 5; it should now say the others are collapsed. The findChildAt doc should mention that collapsed children never match. The comment at the top of onLayout says children outside the range are not laid out, which will no longer be true, and it gets rewritten. The comment explaining the cell order moves to the tables it describes.

Callers are unaffected. getCurrentApps still returns every child's item in child order, placeholders included. updateItems, showApps, setMirrored and the swap still bind items the same way. FlipTheme and the Christmas subclass only call into those methods or override setBackgroundByType.

A test should lay the page out once with compactMode off and once with it on. It should check that after the compact pass children 6 to 9 have zero width and height, and that findChildAt returns null at a point that only the old full-mode bounds covered. It should also check that each of the ten indices in full mode, and each of the six in compact mode, mirrored and not, lands on the same rectangle as the switch-based mapping gives. One check should use 144 px slots with a 20 px margin, where index 4 sits at r - 308 to r - 164 by b - 452 to b - 308.

@@ -58,6 +58,17 @@
 
     private MotionEvent lastEvent;
 
+    /**
+     * Cell number for each color index in compact mode. Cells run along the bottom row from the
+     * corner and then up row by row; the array length is the number of slots in that mode.
+     */
+    private static final int[] COMPACT_CELLS = {5, 3, 0, 4, 1, 2};
+    /**
+     * Cell number for each color index in the ten-slot layout, so index 3 is the corner cell and
+     * index 0 is the single top cell.
+     */
+    private static final int[] FULL_CELLS = {9, 7, 4, 0, 8, 5, 1, 6, 2, 3};
+
     static void resetPositionAnimated(View view) {
         resetPosition(view, 400L);
     }
@@ -127,7 +138,8 @@
 
     /**
      * Tests layout bounds, which ignore drag translations; returns the first match or null, and
-     * Rect.contains excludes the right and bottom edges.
+     * Rect.contains excludes the right and bottom edges. Children collapsed by onLayout have empty
+     * bounds and never match.
      */
     final View findChildAt(MotionEvent ev) {
         View result = null;
@@ -151,8 +163,8 @@
 		super(context, attrs);
 		gestureDetector = new GestureDetectorCompat(context, new FloatPageGestureListener(this));
         removeAllViews();
-        // Ten slots are always created, though compact mode lays out only color indices 0 to 5.
-        // Each slot starts as a placeholder.
+        // Ten slots are always created, though compact mode gives slots only to color indices 0 to
+        // 5 and collapses the rest. Each slot starts as a placeholder.
         int count = 10;
         for (int i = 0; i < count; ++i) {
             FloatPageItemView view = new FloatPageItemView(getContext());
@@ -361,79 +373,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	boolean compactMode = SwipeAppManager.getInstance().compactMode;
-        // Compact mode shows six slots across three columns, otherwise ten across four; children
-        // whose color index falls outside that range are not laid out.
-        int count = compactMode ? 6 : 10;
-    	int maxCol = compactMode ? 3 : 4, row, col;
+        // Compact mode gives slots to six color indices across three columns, otherwise to ten
+        // across four. A child whose color index has no slot is collapsed to an empty rectangle,
+        // so bounds left from an earlier layout in the other mode neither draw nor take touches.
+        int[] cells = compactMode ? COMPACT_CELLS : FULL_CELLS;
+    	int maxCol = compactMode ? 3 : 4, row;
 
         for (int i=0; i<this.getChildCount(); i++) 
         {
         	FloatPageItemView view = (FloatPageItemView) getChildAt(i);
         	int index = view.getFloatPageItem().getColorIndex();
-        	if (index < 0 || index >= count)
+        	if (index < 0 || index >= cells.length) {
+        		view.layout(0, 0, 0, 0);
         		continue;
+        	}
 
         	// map the item index to its cell number
-        	int cellNumber = 0;
-        	// Maps a color index to a cell. Cells run along the bottom row from the corner and
-        	// then up row by row, so in the ten-slot layout index 3 is the corner cell and index 0
-        	// is the single top cell.
-        	if (compactMode) {//6 items in a page
-	        	switch(index) {
-		        	case 0: 
-		        		cellNumber = 5;
-		        		break;
-		        	case 1:
-		        		cellNumber = 3;
-		        		break;
-		        	case 2:
-		        		cellNumber = 0;
-		        		break;  
-		        	case 3:
-		        		cellNumber = 4;
-		        		break;
-		        	case 4: 
-		        		cellNumber = 1;	
-		        		break;
-		        	case 5:
-		        		cellNumber = 2;
-		        		break;
-	        	}
-        	} else {
-        		switch(index) {
-        	        case 0: 
-        	        	cellNumber = 9;
-        	        	break;
-        	        case 1:
-        	        	cellNumber = 7;
-        	        	break;
-        	        case 2:
-        	        	cellNumber = 4;
-        	        	break;  
-        	        case 3:
-        	        	cellNumber = 0;
-        	        	break;
-        	        case 4: 
-        	        	cellNumber = 8;	
-        	        	break;
-        	        case 5:
-        	        	cellNumber = 5;
-        	        	break;
-        	        case 6: 
-        	        	cellNumber = 1;
-        	        	break;
-        	        case 7:
-        	        	cellNumber = 6;
-        	        	break;
-        	        case 8: 
-        	        	cellNumber = 2;
-        	        	break;
-        	        case 9:
-        	        	cellNumber = 3;
-        	        	break;
-            	}
-        	}
-        	
+        	int cellNumber = cells[index];
+
         	// calculate the row,column onscreen position
 			row = maxCol;
 			// Subtracting shrinking row lengths turns a cell into a row and a position: with
@@ -443,11 +400,7 @@
 				row--;
 			}
 			row = maxCol - row;
-			col = maxCol;
-			while (col > 0 && cellNumber / col > 0) {
-				cellNumber -= col;
-				col--;
-			}
+			// The remainder is already shorter than its row, so it is the position in that row.
 
 			// Row 0 is the bottom row and position 0 the slot nearest the corner. With 144 px
 			// slots and a 20 px margin, unmirrored row 2 position 1 spans r - 308 to r - 164
